Every timestamp that Identification builds from a Date carries whatever offset the shared date formatting picks, and the caller has no say in it. An issuer in Manaus served from a machine set to São Paulo time therefore gets the wrong local hour and offset, unless the caller formats each text by hand and uses the raw setters.

Let the caller state the issuer's time zone once and have the emission, exit and contingency times follow it, whichever is given first. Raw strings must stay exactly as given, and callers who state no zone must see no difference.

The three timestamps in this class share one route. The constructor, setEmissionDate, setExitDate and setContingencyDateTime each hand a Date to DateUtil.formatDate with the same pattern, and only the resulting text is kept. The pattern ends in XXX, so the text includes an offset, but nothing in these calls says which zone that offset belongs to. DateUtil decides, and it probably takes the default zone of the running machine.

That is the gap. A Date is only a moment; the local hour and the offset are added when it becomes text. Brazil has more than one offset, so a single server can easily serve issuers whose local time differs from its own. Today the only escape is the Raw setters, which make the caller repeat the pattern and do the formatting that this class otherwise offers to do.

Take the moment 15:30 UTC on 10 May 2024. If DateUtil follows a machine set to São Paulo, setEmissionDate stores 2024-05-10T12:30:00-03:00, whoever the issuer is. Once the zone is America/Manaus, the same call stores 2024-05-10T11:30:00-04:00. Both texts name the same instant, but only the second shows the hour on the issuer's clock.

I want the zone to be a property of the Identification, not an argument on each date setter. The three times belong to one invoice and one issuer, and a per-call argument would let them drift apart. An overload that takes a zoned type in place of Date is also awkward: a caller who passes a literal null to setExitDate compiles today and would face an ambiguous call. A separate setter leaves every existing signature alone.

Changing the machine's default zone around the formatting call would be the crude alternative. It is global state, so two invoices built at the same time could pick up each other's zone. Formatting with an explicit ZoneId keeps the choice inside the instance and touches nothing shared.

Order is the part that needs care. The constructor already fills the emission date, so by the time any setter runs, one text exists in the old zone. If the zone only affected later calls, a caller who relied on that default would still get the machine's offset, silently. The same trap would catch anyone who sets the dates first and the zone last. So the setter has to bring existing texts up to date.

Text alone is a poor source for that, since it would have to be parsed back and could equally have come from a Raw setter. I therefore keep the moment beside each text, as an Instant, and rewrite the text from it when the zone changes. An Instant is immutable, while a Date can be altered by the caller after it is handed over, and a later zone change should not pick up such an alteration. I read it through getTime and not toInstant, because java.sql.Date is a Date whose toInstant throws.

The Raw setters must forget the moment. Suppose the caller uses setEmissionDate and then setEmissionDateRaw with 2024-05-10T12:30:00-03:00. If the earlier moment survived, a later zone change would overwrite the literal text with a formatted one. Clearing it means the raw string stays exactly as supplied, which matches what the header comment promises about raw values. The constructor's default counts as a given Date here, so a raw emission date clears that as well.

With no zone stated, formatting still goes through DateUtil.formatDate with the same Date and the same pattern, so the result is what it is now. A null Date takes that route too, even when a zone is set. I do not know for certain how DateUtil treats null, and this way I do not have to decide: whatever it does today it keeps doing. The text is assigned before the moment, so if DateUtil throws, neither field has moved.

Passing null as the zone simply returns the instance to the DateUtil behaviour and rewrites the texts accordingly. I prefer that to rejecting it, because null is already the starting state and the getter reports it. ZoneId also accepts a fixed offset, since ZoneOffset is one, so a caller who knows only minus four hours is served as well as one who knows the region name.

The pattern literal appears four times at present, and the new path would need it a fifth time. I move it to one constant, so that the DateUtil route and the DateTimeFormatter route cannot diverge. The letters used in it give the same shape in both formatters for present-day dates. The comments need attention too: the constructor's says the emission value stays until one of its two setters replaces it, which is no longer the whole story, and the header should mention the zone.

The NFC-e builder sets emission, exit and contingency from the current time as Date values and states no zone, so it goes on getting what it gets today. It also fills the month for the access key separately, from LocalDate.now(). I leave that field alone, but it deserves a thought when someone adopts the zone: at 03:30 UTC on 1 June 2024, São Paulo reads 00:30 on 1 June while Manaus reads 23:30 on 31 May. A caller who picks Manaus should take the month from that same local date, or the key and the emission time will disagree.

A test should pin the order first: date then zone and zone then date must give the same text for each of the three fields, and the 15:30 UTC moment with America/Manaus should yield 2024-05-10T11:30:00-04:00. It should also state a zone right after construction and check that the default emission time ends in -04:00, because that is the case a simpler design would miss.

The remaining cases guard what must not move. A raw string set after a Date survives a later zone change for all three fields; altering a Date after passing it in has no effect when the zone is then set; and without a zone, the text equals what DateUtil.formatDate returns for the same Date and pattern. Going from a zone back to null should give that same DateUtil text again. Exit and contingency times that were never given should still be null after the zone is set, so that stating a zone never invents a value.

@@ -3,12 +3,16 @@
  * key and its check digit from them, validates the required ones and writes them under ide. The
  * numeric code and a default emission time are set once in the constructor, and every other value
  * comes from setters. Each date can be given as a Date, formatted as an ISO-8601 timestamp with
- * offset, or as a raw string stored as given. getAccessKey and getCheckDigit rebuild an AccessKey
+ * offset, or as a raw string stored as given. setTimeZone chooses the zone whose offset the Date
+ * values carry, before or after they are given. getAccessKey and getCheckDigit rebuild an AccessKey
  * from the current fields on every call, so the cDV written by writeXml reflects the values set at
  * write time.
  */
 package nfe.group;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import cfe.util.AccessKey;
@@ -29,6 +33,11 @@
 import nfe.codigos.StateCode;
 
 public class Identification extends XmlGroup {
+
+    /**
+     * ISO-8601 date, time and offset, shared by the emission, exit and contingency times.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
      * Eight random digits from HashUtil. The field is final with no setter, so the value stays
@@ -65,13 +74,26 @@
     private String processVersion;
     private String contingencyDateTime;
     private String contingencyJustification;
+    /**
+     * Zone used to format the times given as Date. While it is null, DateUtil picks the offset.
+     */
+    private ZoneId timeZone;
+    /**
+     * The moments behind emissionDate, exitDate and contingencyDateTime, kept so that setTimeZone
+     * can format them again. Each is null when its text was given raw or not given at all.
+     */
+    private Instant emissionMoment;
+    private Instant exitMoment;
+    private Instant contingencyMoment;
 
     public Identification() {
-        // emissionDate starts as the construction time and keeps that value until setEmissionDate
-        // or setEmissionDateRaw replaces it. The pattern yields date, time and offset, for example
-        // ending in -03:00.
+        // emissionDate starts as the construction time and keeps that moment until setEmissionDate
+        // or setEmissionDateRaw replaces it; setTimeZone only changes how it is expressed. The
+        // pattern yields date, time and offset, for example ending in -03:00.
         this.numericCode = HashUtil.randomDigits(8);
-        this.emissionDate = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd'T'HH:mm:ssXXX");
+        Date now = new Date(System.currentTimeMillis());
+        this.emissionDate = formatTimestamp(now);
+        this.emissionMoment = toMoment(now);
     }
 
     public InvoiceModel getModel() {
@@ -118,11 +140,42 @@
     public void setEmissionDate(java.util.Date emissionDate) {
         // Uses the same ISO pattern as the constructor's default. A later setEmissionDateRaw
         // replaces the value with its string unformatted.
-        this.emissionDate = DateUtil.formatDate(emissionDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
+        this.emissionDate = formatTimestamp(emissionDate);
+        this.emissionMoment = toMoment(emissionDate);
     }
 
     public void setEmissionDateRaw(String emissionDate) {
+        // Forgets the moment, so a later setTimeZone leaves this string alone.
         this.emissionDate = emissionDate;
+        this.emissionMoment = null;
+    }
+
+    public ZoneId getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Sets the issuer's time zone for the emission, exit and contingency times given as Date,
+     * including the default emission time. Times already given are formatted again, so the order of
+     * the calls does not matter. Raw strings are never touched. Null returns to DateUtil's offset.
+     */
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZone = timeZone;
+        if (this.emissionMoment != null) this.emissionDate = formatTimestamp(Date.from(this.emissionMoment));
+        if (this.exitMoment != null) this.exitDate = formatTimestamp(Date.from(this.exitMoment));
+        if (this.contingencyMoment != null) this.contingencyDateTime = formatTimestamp(Date.from(this.contingencyMoment));
+    }
+
+    private String formatTimestamp(Date date) {
+        // Without a zone, and for a null date, DateUtil alone decides the result.
+        if (date == null || this.timeZone == null) return DateUtil.formatDate(date, TIMESTAMP_PATTERN);
+        return DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).format(toMoment(date).atZone(this.timeZone));
+    }
+
+    private static Instant toMoment(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        if (date == null) return null;
+        return Instant.ofEpochMilli(date.getTime());
     }
 
     public Environment getEnvironment() {
@@ -214,11 +267,13 @@
     public void setExitDate(Date exitDate) {
         // Same pattern as dhEmi. setExitDateRaw stores any string unchanged, so callers using it
         // must supply the final text.
-        this.exitDate = DateUtil.formatDate(exitDate, "yyyy-MM-dd'T'HH:mm:ssXXX");
+        this.exitDate = formatTimestamp(exitDate);
+        this.exitMoment = toMoment(exitDate);
     }
 
     public void setExitDateRaw(String exitDate) {
         this.exitDate = exitDate;
+        this.exitMoment = null;
     }
 
     public OperationDirection getOperationType() {
@@ -307,11 +362,13 @@
 
     public void setContingencyDateTime(Date contingencyDateTime) {
         // Formatted like dhEmi. validate requires it only when the emission type is not NORMAL.
-        this.contingencyDateTime = DateUtil.formatDate(contingencyDateTime, "yyyy-MM-dd'T'HH:mm:ssXXX");
+        this.contingencyDateTime = formatTimestamp(contingencyDateTime);
+        this.contingencyMoment = toMoment(contingencyDateTime);
     }
 
     public void setContingencyDateTimeRaw(String contingencyDateTime) {
         this.contingencyDateTime = contingencyDateTime;
+        this.contingencyMoment = null;
     }
 
     public String getContingencyJustification() {
